When the group picker is open for choosing several groups and the screen is recreated, for example by a rotation, the groups picked so far are forgotten and send is disabled again. The user has to notice this and start over, or may send to fewer groups than intended. The picks should survive recreation, with the toolbar's count and send button matching them.

The picks live only in `selectedGroupUris`, a field of the activity instance. `onSaveInstanceState` works through lists such as `selectedUris` but never puts the picked groups into the bundle, and `onRestoreInstanceState` has no branch for them. After a recreation the new instance therefore starts with an empty list. The setup code also calls `setPositiveButtonEnabled(false)`, and the only thing that turns send back on is a later row tap.

Saving the list is not enough by itself. The title count and the enabled state of send are computed inside the row click listener, so a restored list would sit behind a disabled button until the next tap. I want both toolbar updates in one method, `updateSelectionToolbar`, which the listener calls after each toggle and the restore path calls once after refilling the list. Repeating the two statements in the restore path would also work, but then the title and the button rule could drift apart. The listener keeps its present result, because the same resource, the same count and the same `isEmpty` test are used.

Take two picked groups, `a` and `b`, followed by a rotation. Today nothing carries them over: the list is empty, send is disabled, and tapping a third group `c` gives a title formatted with 1 and a result holding only `c`. With the change the bundle carries `a` and `b`, the new instance adds them to its list in the same order, the title is formatted with 2 and send is enabled at once. Tapping `c` then gives 3. With nothing picked, no key is written, the restore branch is skipped, and the toolbar stays as the setup left it, with send disabled.

I reuse the `com.norvanor.selectedgroupuri` name as the bundle key, since the other saved lists already use keys of the same style. The restored values are added to the existing list instead of replacing the field, as the listener, the rows and the send button all share that one object. The new instance has no picks of its own at that point, so adding cannot produce duplicates. When a single group is wanted, a tap finishes the screen, so there should be no pick to save and the new branch should not run. Row highlighting probably needs nothing extra, because rows take their activated state from the same list when they are bound, and the first layout comes after the restore; that is worth checking on a device.

Two comments need to follow the behaviour: the one saying the click listener enables send, and the one describing which empty list remains when no key is found. A test should pick two groups, recreate the activity, and check the title count, the enabled send button and both URIs in the returned result. A second one should recreate with no picks and confirm that send stays disabled.

@@ -136,8 +136,8 @@
         else
         {
             this.toolbar.setPositiveButtonLabel(getResources().getString(R.string.send));
-            // Send starts disabled; the click listener enables it only while at least one group is
-            // selected.
+            // Send starts disabled; updateSelectionToolbar enables it only while at least one
+            // group is selected, after a row tap or when saved picks are restored.
             this.toolbar.setPositiveButtonEnabled(false);
             this.toolbar.setPositiveButtonOnClickListener(new View.OnClickListener()
             {
@@ -238,15 +238,7 @@
                    {
                        SelectGroupActivity.this.selectedGroupUris.remove(contact.uri);
                    }
-                   // The title shows the current count. Selecting two groups formats the
-                   // select_group_activity_title resource with 2, and deselecting one updates it
-                   // to 1.
-                   SelectGroupActivity.this.toolbar.setTitle(MessageFormat.format(SelectGroupActivity.this.getResources().
-                                                                                    getString(R.string.select_group_activity_title),
-                                                                                    new Object[] { Integer.valueOf(SelectGroupActivity.this.selectedGroupUris.size()) }));
-                   // Deselecting the last group disables send again, so send is enabled exactly
-                   // while the list is non-empty.
-                   SelectGroupActivity.this.toolbar.setPositiveButtonEnabled(!SelectGroupActivity.this.selectedGroupUris.isEmpty());
+                   SelectGroupActivity.this.updateSelectionToolbar();
                 }
             }
         });
@@ -334,10 +326,27 @@
         private SourceType() {}
     }
 
+    /**
+     * Makes the toolbar match selectedGroupUris in multi-select mode.
+     */
+    private void updateSelectionToolbar()
+    {
+        // The title shows the current count. Selecting two groups formats the
+        // select_group_activity_title resource with 2, and deselecting one updates it to 1.
+        this.toolbar.setTitle(MessageFormat.format(getResources().getString(R.string.select_group_activity_title),
+                new Object[] { Integer.valueOf(this.selectedGroupUris.size()) }));
+        // Deselecting the last group disables send again, so send is enabled exactly while the
+        // list is non-empty.
+        this.toolbar.setPositiveButtonEnabled(!this.selectedGroupUris.isEmpty());
+    }
+
     public void onSaveInstanceState(Bundle savedState)
     {
-        // Only non-empty lists are saved, so after an empty list is saved, onRestoreInstanceState
-        // finds no key and keeps the empty list made in onCreate.
+        // Only non-empty lists are saved. For an empty one onRestoreInstanceState finds no key
+        // and keeps the empty list that the new instance starts with.
+        if (this.selectedGroupUris.size() > 0) {
+            savedState.putStringArrayList("com.norvanor.selectedgroupuri", this.selectedGroupUris);
+        }
         if (this.selectedUris.size() > 0) {
             savedState.putStringArrayList("com.norvanor.selecteduris", this.selectedUris);
         }
@@ -350,6 +359,11 @@
     public void onRestoreInstanceState(Bundle savedState)
     {
         super.onRestoreInstanceState(savedState);
+        // The picked groups go into the existing list, which the listeners and the adapter share.
+        if (savedState.containsKey("com.norvanor.selectedgroupuri")) {
+            this.selectedGroupUris.addAll(savedState.getStringArrayList("com.norvanor.selectedgroupuri"));
+            updateSelectionToolbar();
+        }
         // A field is replaced only when its key is present in the saved state.
         if (savedState.containsKey("com.norvanor.selecteduris")) {
             this.selectedUris = savedState.getStringArrayList("com.norvanor.selecteduris");
